Streams and bulk traversal over read-only collections ignore what the collection knows about itself. The base class promises read-only behaviour but leaves spliterator() and forEach to the inherited defaults. Those defaults never report the collection as immutable, and the plain Collection default does not report it as ordered either. They also always go through the iterator, even when a subclass exposes a backing array slice that toArray already copies directly. Streams over these collections should see them as immutable and ordered, and should read the backing slice directly when one exists.

The class is the shared base for read-only collections. Every mutator is final and throws UnsupportedOperationException. Iteration comes from the abstract listIterator(). There is also an optional fast path: a subclass may return a non-null internalArray() together with getFrom() and getTo(), and when the array passed to toArray is smaller than size(), toArray then copies that slice with Arrays.copyOfRange instead of allocating and calling copyInto. The iterator is the only traversal the class defines itself. spliterator() and forEach are whatever the JDK defaults provide.

That leaves two gaps. The defaults do not know the collection is read-only, so nothing reports Spliterator.IMMUTABLE, even though the whole point of the class is that nothing can change it. A subclass that is not a List gets Collection's default spliterator, which reports SIZED but not ORDERED, although every element comes out of a list iterator in a fixed order. A List subclass such as Callback, which extends this class and implements List and RandomAccess, probably gets List's default, which adds ORDERED but still no IMMUTABLE. The second gap is that neither default knows about internalArray(). Streams and forEach step through the iterator one call at a time, even when a plain array slice sits right there.

I want a spliterator() override in this class. It always reports IMMUTABLE and ORDERED. When internalArray() is non-null it is built over the getFrom() to getTo() slice with Spliterators.spliterator(array, from, to, characteristics). That factory already adds SIZED and SUBSIZED and splits by index. When there is no backing array it falls back to Spliterators.spliterator(this, characteristics). That version takes its size from size(), adds SIZED and SUBSIZED as well, and traverses through iterator(), which here is listIterator(). The override goes in the base class and is not final, so a subclass with something better can still override it. Because a superclass method beats an interface default, Callback picks it up over List's default without any change on its side.

I also considered adding NONNULL. Nothing in this class says the elements cannot be null, and copyInto and the backing array may well hold nulls, so claiming it would be a lie. DISTINCT and SORTED are out for the same reason. IMMUTABLE and ORDERED are the only characteristics the class itself guarantees.

forEach belongs with this. It is the other bulk traversal, and it has the same slice available. The override checks the action for null first, since Iterable.forEach specifies a NullPointerException for that. When internalArray() is null it hands off to super.forEach, which resolves to Iterable's default through AbstractCollection and keeps today's iterator-based behaviour exactly. Otherwise it loops from getFrom() up to but excluding getTo() and passes each array element to the action. The bound is exclusive, which matches Arrays.copyOfRange in toArray, so all three paths agree on which elements the collection holds.

Take an example subclass whose internalArray() is {"a", "b", "c", "d"}, with getFrom() 1 and getTo() 3, so size() should be 2. Today stream().count() walks the list iterator, and the spliterator's characteristics lack IMMUTABLE. With the override, the spliterator covers indices 1 and 2 only, estimateSize() gives 2, the characteristics include IMMUTABLE, ORDERED, SIZED and SUBSIZED, and forEach visits "b" then "c". For a subclass whose internalArray() is null and which holds three elements, forEach still goes through listIterator() as now. The spliterator now reports ORDERED and IMMUTABLE on top of SIZED and SUBSIZED, with an exact size of 3.

Element order and content do not change on either path. The differences a caller can see are the extra characteristics, plus the fact that traversal skips listIterator() when a backing array exists. That second point only matters if a subclass's iterator disagrees with its own slice, which would already break toArray. There is one edge case. If getFrom() or getTo() were out of range for the array, the spliterator factory would throw, and so would the loop. That is the same contract toArray already depends on, so I am not adding checks.

Besides the two new methods, the comments need to keep up. The class header currently says only toArray uses the backing slice. The note on internalArray() says a null sends toArray to the allocate-and-copyInto path, and it should also say that spliterator and forEach fall back to the iterator. getFrom() and getTo() have no documentation at all. They are now read in three places, so a short note that they bound a half-open slice and are only called when internalArray() is non-null is worth having. The imports need Spliterator, Spliterators and java.util.function.Consumer.

A test should cover a subclass with a backing slice that does not start at zero. It should check that spliterator().characteristics() contains IMMUTABLE and ORDERED, that estimateSize() equals getTo() minus getFrom(), that forEach and stream().toArray() give exactly the slice in order, and that forEach(null) throws NullPointerException. A second case with internalArray() returning null should confirm that both methods still go through listIterator() and that the same characteristics are reported.

@@ -2,7 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * comes from the subclass's listIterator(), and toArray copies elements out. A subclass may expose
  * a backing array through internalArray(), getFrom() and getTo() so toArray can copy a slice
- * directly; otherwise copyInto fills the destination.
+ * directly; otherwise copyInto fills the destination. spliterator() and forEach read the same
+ * slice when it exists and fall back to listIterator() when it does not; the spliterator always
+ * reports the collection as IMMUTABLE and ORDERED.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -91,16 +96,23 @@
         throw null;
     }
 
+    /**
+     * First index, inclusive, of the backing slice. Only called when internalArray() is non-null.
+     */
     int getFrom() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * End index, exclusive, of the backing slice. Only called when internalArray() is non-null.
+     */
     int getTo() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means no backing array, which sends toArray to the allocate-and-copyInto path.
+     * Null means no backing array, which sends toArray to the allocate-and-copyInto path and makes
+     * spliterator() and forEach traverse through listIterator().
      */
     @CheckForNull
     Object[] internalArray() {
@@ -113,4 +125,37 @@
     public Iterator iterator() {
         return listIterator();
     }
+
+    /**
+     * Reports IMMUTABLE and ORDERED in addition to SIZED and SUBSIZED. With a backing array the
+     * spliterator covers the getFrom() to getTo() slice directly and splits by index; otherwise it
+     * is built over this collection and traverses listIterator().
+     */
+    @Override
+    public Spliterator<Object> spliterator() {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(
+                    internalArray, getFrom(), getTo(), Spliterator.IMMUTABLE | Spliterator.ORDERED);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    }
+
+    /**
+     * Visits every element in order. With a backing array the getFrom() to getTo() slice is read
+     * directly instead of going through listIterator().
+     */
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int to = getTo();
+        for (int i = getFrom(); i < to; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
 }
